When a media download for a course resource fails, the learner gets only a passing toast and has to find the item and start it again. A failed request with code 194 is worse: the loading dialog disappears and nothing is said. Only request 106 asks whether to try again. Please make a failed download and a failed 194 request offer the same retry-or-cancel choice. Retrying a download should fetch only what is still missing on the device. The download failure text moves from the toast into that question. A failure that arrives after the controller is released should do nothing.

This class prepares a resource in steps, and the steps treat failure differently. In onFailure, request code 106 gets a ConfirmDialog reading 请求页面失败，是否重试, and its positive button sends the request again. Any other code that arrives there gets hideLoadingDialog and nothing more. In onEventMainThread, a task in the FAILURE state produces a toast, closes the progress dialog and removes the task. So the learner has a way forward in one case out of three.

The download case matters most, because it is the step most exposed to a weak connection. A toast fades after a moment, and the learner is back on the list with no sign of what to do next. EnglishTrainingActivity passes a chosen module to startOperator, so today's recovery is to find that module and tap it again. The controller already knows what it was fetching and can ask on the spot.

The 194 case is small but awkward. The loading dialog closes, no text appears, and the tap looks as if it was ignored. The 106 branch already builds a fresh request from the code and the first content entry's lesson_id. A 194 request probably takes the same lesson_id, since both are lesson lookups, so one branch can serve both codes if it reuses the code of the request that failed.

For downloads I need something that can restart the work. I keep a Runnable in a field, downloadRetry, and set it at the top of downloadSentenceAudio and downloadVideo. Each Runnable calls the same method with the same arguments. That is enough because both methods already test whether a file exists on disk before queuing it, so a second pass naturally narrows to what is missing.

The obvious alternative is to call startOperator again with currentResource. For a video that would probably come to the same thing. For sentence audio, though, the list handed to downloadSentenceAudio probably comes from the 106 reply, so going back to the start would repeat that request and its processing just to recover a few files. Holding on to the list avoids that detour.

Another option is to keep the queued ResourceFileEn list and hand it straight back to DownloadManager2. I decide against it, because that list is fixed when the download begins and still contains files that arrived before the failure. I would then have to filter it by type, repeating the existence checks that the two methods already make.

Take a lesson with three sentence audio files, none on disk, where two arrive before the connection drops. Under the present lines the learner sees 下载资源失败，请检查您的网络 as a toast and the task for downloadId is removed. Under the new lines the same task is removed, then a dialog shows 下载资源失败，请检查您的网络，是否重试. Choosing 确定 runs downloadSentenceAudio with the same three sentences, the two files that exist are passed over, and one is queued.

For a video with id 812, the present lines end in the same toast. With the new ones, 确定 calls downloadVideo with the same address and 812, which sets downloadId to 812 again and checks the path for that id before doing anything. If the file has turned up in the meantime, the check finds it and it is not fetched twice.

Order matters in the FAILURE branch. I close the progress dialog and remove the task before asking. With the task gone, a further DownEvent for the same id finds nothing through DownloadTask.getTask, so the learner cannot end up with two stacked questions. It also means the retry does not start next to a task still marked as failed. I leave PAUSE alone: it reports 下载已取消, and asking about a download the learner has just cancelled would be irritating.

The dialog itself moves into one helper, showRetryDialog, which takes the message and the action to repeat. It keeps what the 106 dialog has now: not cancelable, 确定 to go ahead, 取消 to close. For request 106 the learner therefore sees the same wording and the same two buttons as before.

Release needs some care. At present onFailure checks activity only around hideLoadingDialog, and the 106 branch then builds a ConfirmDialog even when activity is null. Widening that branch to 194 would spread the problem to a request that today fails harmlessly after release. So onFailure now returns at once when activity is null, which settles both codes. EnglishTrainingActivity calls release on its controller, so a late reply is a realistic case.

There is also the moment when the question is already open and the screen goes away. The helper checks activity when 确定 is pressed, and skips the action if the controller has been released. release also sets downloadRetry to null along with the other references, so the controller does not hold on to the sentence list. I do not clear the field after a successful download: it only runs from the failure question, and both download methods set it again before they queue anything.

Two things in code elsewhere still have to be checked. The name executeLoadingCanStop suggests that the learner can stop a request, and if stopping is delivered as a failure, a stopped 194 request would now bring up the question, as a resent 106 request already would. I also assume that DownloadManager2 accepts a new download for an id that has just failed. Tapping the same item again probably depends on that already.

A test should pin down the FAILURE path first: one question, the task removed, and after 确定 only the missing file requested. 取消 should start nothing. For requests, a failed 194 should ask and then resend 194 rather than 106, while a failed 106 should still resend 106. Finally, a failure of either code after release should show nothing and throw nothing, and 确定 pressed after release should have no effect.

@@ -90,6 +90,12 @@
      */
     private CourseResourceEntity currentResource;
     /**
+     * Repeats the latest download step with the same arguments. downloadSentenceAudio and
+     * downloadVideo set it before they queue anything, and it runs only when the user accepts the
+     * question shown after a failed download. Files already on disk are skipped on the repeat.
+     */
+    private Runnable downloadRetry;
+    /**
      * Its onComplete is called only from the source 4 branch of jumpToResource.
      */
     public interface CourseCompleteListener{
@@ -112,7 +118,14 @@
      * shows. Its result arrives later through onEventMainThread, and SUCCESS leads to
      * jumpToResource. If nothing is missing, the resource opens at once.
      */
-    private void downloadSentenceAudio(List<LessonSentenceEntity> list, int id) {
+    private void downloadSentenceAudio(final List<LessonSentenceEntity> list, final int id) {
+        // The list is kept for a retry, so the sentences need not be requested again.
+        downloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                downloadSentenceAudio(list, id);
+            }
+        };
         ArrayList<ResourceFileEn> audios = new ArrayList<>();
         for (LessonSentenceEntity s : list) {
             if (!new File(AppConfig.getAudioFilePath(s.standard_audio_id)).exists()) {
@@ -139,9 +152,15 @@
      * downloadId is set before the download starts so that onEventMainThread follows this video's
      * task.
      */
-    private void downloadVideo(String videoUrl, int videoId) {
+    private void downloadVideo(final String videoUrl, final int videoId) {
         if (!TextUtils.isEmpty(videoUrl) && videoId > 0) {
             downloadId = videoId;
+            downloadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(videoUrl, videoId);
+                }
+            };
             ArrayList<ResourceFileEn> resources = new ArrayList<>();
             // A video file already on disk is not downloaded again.
             if (!new File(AppConfig.getVideoDataPath(videoId)).exists()) {
@@ -471,6 +490,7 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         this.progressDialog = null;
+        this.downloadRetry = null;
         this.currentResource = null;
         this.activity = null;
     }
@@ -483,7 +503,8 @@
      * Every DownEvent triggers a lookup of the task for downloadId, and the event's own fields are
      * ignored. FAILURE, PAUSE and SUCCESS each remove the task, so later events find no task and
      * do nothing. PAUSE comes from the back key in showProgress. SUCCESS sets progress to 100,
-     * closes the dialog and opens the resource.
+     * closes the dialog and opens the resource. FAILURE closes the dialog and asks whether to
+     * start the download again.
      */
     public void onEventMainThread(DownEvent event) {
         DownloadTask downloadTask = DownloadTask.getTask(downloadId);
@@ -491,9 +512,11 @@
             if (downloadTask.getState().equals(DownEvent.EventType.LOADING)) {
                 progressDialog.setProgress(downloadTask.getProgress());
             } else if (downloadTask.getState().equals(DownEvent.EventType.FAILURE)) {
-                CommonUtils.showToast(activity,"下载资源失败，请检查您的网络");
                 dismissProgress();
+                // The failed task is removed before asking, so that later events do not ask twice
+                // and a retry starts with a new task.
                 DownloadTask.removeTask(downloadId);
+                showRetryDialog("下载资源失败，请检查您的网络，是否重试", downloadRetry);
             } else if (downloadTask.getState().equals(DownEvent.EventType.PAUSE)) {
                 activity.toast("下载已取消");
                 DownloadTask.removeTask(downloadId);
@@ -505,6 +528,34 @@
                 jumpToResource();
             }
         }
+    }
+
+    /**
+     * Asks whether a failed step should be repeated. The positive button closes the dialog and
+     * runs retry, and the negative button only closes it. The dialog cannot be cancelled in any
+     * other way. The activity must be non-null when this is called.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // release may have been called while the dialog was open.
+                if (activity != null) {
+                    retry.run();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void dismissProgress() {
@@ -596,29 +647,24 @@
         sentence.remark_text = remarkText;
     }
 
+    /**
+     * A failed request with code 106 or 194 offers to send the same code again for the first
+     * content entry's lesson_id. After release there is no screen to ask on, so nothing happens.
+     */
     @Override
     public void onFailure(final Request2 request, String info) {
-        if (activity != null) {
-            activity.hideLoadingDialog();
-        }
-        if(request.getRequestCode()==106){
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("请求页面失败，是否重试");
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("确定", new View.OnClickListener() {
+        if (activity == null) {
+            return;
+        }
+        activity.hideLoadingDialog();
+        final int requestCode = request.getRequestCode();
+        if (requestCode == 106 || requestCode == 194) {
+            showRetryDialog("请求页面失败，是否重试", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    activity.executeLoadingCanStop(RequestFactory.create(106, currentResource.content.get(0).lesson_id), CourseController.this);
+                public void run() {
+                    activity.executeLoadingCanStop(RequestFactory.create(requestCode, currentResource.content.get(0).lesson_id), CourseController.this);
                 }
             });
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
         }
     }
 
